When a map click request arrives with position data that cannot be decoded, whatever error the decoding raises escapes as it is. Nothing says that the click position was at fault or where in the request it sat. Such requests should fail with an IllegalArgumentException that says so and keeps the original error. Valid clicks, and errors thrown by the listener itself, must behave as they do now.

For code 1 the handler reads the position and calls the listener in a single expression: the result of ParcelHelper.readParcelable goes straight into onMapClick. If the request bytes do not form a LatLng, the read throws some runtime exception and it leaves the method untouched. Its text can only describe what the reader tripped over, not that a map click was being unpacked. Because both steps share one statement, someone reading a short error message cannot easily tell a bad request from a listener that failed on a good position.

The exception type matters as well as the text. As far as I know, the platform carries only a fixed set of exception types back through a reply parcel, and IllegalArgumentException is one of them, while a parsing exception private to a library probably is not. The cause object does not travel with it either, only the message. So I want the original exception's description inside the message as well as chained as the cause, which keeps the local stack trace complete.

I put the read in a small private method with its own try block and leave onMapClick outside it. Wrapping the whole body of the handler would be shorter, but it would relabel listener failures as unreadable positions, which is worse than today. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through. The starting offset is taken before the read, since a failed read can leave the parcel position anywhere; the total size is only needed once something has gone wrong.

Take a request of 68 bytes where the position starts at offset 64 and the reader throws an IllegalStateException with the text "short read". At present exactly that exception comes out. With the new lines the handler throws an IllegalArgumentException reading "onMapClick: cannot read LatLng at offset 64 of 68 bytes: java.lang.IllegalStateException: short read", with the first exception as its cause. In both cases the listener is not called and the no-exception marker is not written. For a well-formed request the same LatLng reaches onMapClick, the marker is written and the result is true, as before.

If the reader returns null instead of throwing, that null is still handed to the listener; I leave that alone because it is not a decoding failure. Any code that catches a specific parsing exception from this path would notice the new type, so that still has to be checked, though I think it is unlikely. Tests should pin down the type, message and cause for a truncated position, that onMapClick is not invoked then, and that an exception thrown by onMapClick comes out as the very same object. The comments describing the read and the marker need to mention the failure path too.

@@ -3,8 +3,9 @@
  * The constructor derives a string from a constant seed through decodeChars and passes the
  * interned result to BinderStub. After that, each call arrives through handleTransaction. For code
  * 1 it rebuilds the position with ParcelHelper.readParcelable and LatLng.CREATOR, calls the
- * listener and then writes the no-exception marker. Other codes return false with both parcels
- * untouched.
+ * listener and then writes the no-exception marker. A position that cannot be decoded is reported
+ * as an IllegalArgumentException, and the listener is not called. Other codes return false with
+ * both parcels untouched.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -102,12 +103,30 @@
             // Returning false means the request parcel is left unread and no reply is written.
             return false;
         }
-        // LatLng.CREATOR rebuilds the position from the request, so the sender must have written a
-        // LatLng in matching form.
-        this.onMapClick(ParcelHelper.readParcelable(parcel, LatLng.CREATOR));
-        // Written only after onMapClick returns normally. A RemoteException skips this marker.
+        // Only the read is translated on failure. Exceptions from the listener pass unchanged.
+        this.onMapClick(readPosition(parcel));
+        // Written only after onMapClick returns normally. Any exception skips this marker.
         parcel2.writeNoException();
         // True reports code 1 as handled, once the reply holds the marker.
         return true;
     }
+
+    /**
+     * Rebuilds the clicked position from the request. LatLng.CREATOR does the decoding, so the
+     * sender must have written a LatLng in matching form.
+     *
+     * @throws IllegalArgumentException if the position cannot be decoded, with the original
+     *         failure as its cause
+     */
+    private static LatLng readPosition(final Parcel parcel) {
+        // Taken before the read, because a failed read can leave the parcel at any position.
+        final int start = parcel.dataPosition();
+        try {
+            return ParcelHelper.readParcelable(parcel, LatLng.CREATOR);
+        } catch (RuntimeException ex) {
+            // The text repeats the failure, since a cause may not survive the trip to the sender.
+            throw new IllegalArgumentException("onMapClick: cannot read LatLng at offset " + start
+                    + " of " + parcel.dataSize() + " bytes: " + ex, ex);
+        }
+    }
 }
